Once someone has picked a picture for the agent card, they cannot go back to the picture the card ships with. They can only replace their choice with another image. Please let a long press on the profile picture drop the chosen image and show the built-in one again, and have that survive the card being rebuilt. The image file itself must not be touched. A long press with nothing to drop should do nothing special. An applied extra config whose profile path is empty should also show the built-in picture instead of trying to load an empty path.

The card takes its picture from the layout and replaces it whenever a path is known, either from the settings or from an ApplyExtraConfigEvent. Nothing goes the other way. After the view is inflated, the layout's own drawable is never remembered, so once the loader has put something else into the image view, this code has nothing left to restore. The need is therefore twofold: keep the original drawable, and offer a gesture that returns to it and forgets the stored path.

A long press is the natural gesture, because a tap already means picking an image and the card offers no other control. A menu or a confirmation dialog would need new texts, and the loss is small: only the remembered path goes, the image stays on the device, and a tap can pick it again. I also considered loading a fixed drawable resource as the default, but that would duplicate what the layout decides and drift as soon as the layout changes. Reading profile.drawable straight after inflation always matches the layout.

The drawable has to be kept where both the long press and the event handler can reach it. A property with an initialiser is the obvious place, but onCreateView is an override, and I have not confirmed when AbsPlugin calls it. If that happens during the base constructor, the subclass initialiser could run afterwards and wipe the value. Keeping the drawable as a keyed tag on the image view avoids the question, and ties it to the view it came from. If the layout provides no picture, the tag is null and restoring it simply clears the view, which is still correct.

For the stored value I write an empty string under KEY_PROFILE. The comment beside the restore code already says that an empty result means nothing is loaded, so this needs no new key and no new format. Take a stored path of /sdcard/Pictures/me.jpg. Today a long press on the picture has no handler of its own, and that path stays stored. With the change, the same press stores an empty value and shows the layout's drawable, and the next creation of the view finds nothing to load.

That choice has a consequence in onExtraApplied. An event can now plausibly carry an empty path, for instance if a configuration is built from the settings of a card that was reset. At present, an event with agent_profile set to an empty string goes straight to displayImage with that empty path. Under the new lines it shows the layout's drawable, while a non-empty path is displayed as before. The event handler still writes nothing to the settings, so applying a configuration does not silently change what is stored here.

The long press must also cope with a picture that came from an event without a path being stored. Checking the settings alone would refuse to reset it, so I also compare the drawable on screen with the remembered one. The handler returns false only when the path is empty and the drawable is the default. Android then treats the press as unhandled, and releasing it still counts as a tap, as it does now. When something is dropped, it returns true, so the picker does not open on release. With no settings object, the picture is still restored on screen, but there is nothing to persist.

One point to check is a load still in flight when the user long-presses. If the image loader finishes late, it could probably put the old picture back on screen for that session, although the stored path would already be empty. Nothing here gives me a way to cancel such a load, so I leave that alone. PluginFactory creates the card through a constructor reference, so the constructor keeps its parameters.

A test should pin down four things: a reset with a stored path empties it and restores the original drawable, a reset of an event-supplied picture works without a stored path, a long press on an untouched card reports false and writes nothing, and an event with an empty path shows the default while a non-empty one still reaches the loader.

@@ -3,13 +3,15 @@
  * and displayed. onCreateView restores a path held in iSettings under KEY_PROFILE. A tap asks the
  * console for storage read permission, starts the picker's intent through mConsole.requestResult
  * and hands the returned data to ImagePicker. The picker's callback stores the first chosen path
- * and shows it. An ApplyExtraConfigEvent carrying the same key also swaps the picture.
+ * and shows it. An ApplyExtraConfigEvent carrying the same key also swaps the picture. A long press
+ * forgets the stored path and brings back the picture that the layout provides.
  */
 package com.ss.arison.plugins.imp
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 		val view = LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_agent_card, parent, false)
 
 		val profile = view.findViewById<ImageView>(R.id.agent_profile)
+		// The layout's own picture is kept on the view before anything is loaded over it, so that
+		// it can be shown again later.
+		profile.setTag(R.id.agent_profile, profile.drawable)
+		profile.setOnLongClickListener {
+			resetProfile(profile)
+		}
 
 		// With no settings object or no stored path, the result is empty, so nothing is loaded
 		// into the image view.
@@ -54,7 +62,13 @@
 		// contentView, so the view must already have been created.
 		if (e.json.has(KEY_PROFILE)) {
 			val path = e.json.getString(KEY_PROFILE)
-			WrapImageLoader.getInstance().displayImage(path, contentView.findViewById(R.id.agent_profile))
+			val profile = contentView.findViewById<ImageView>(R.id.agent_profile)
+			// A reset leaves an empty path behind, so an empty one stands for the layout's picture.
+			if (path.isNotEmpty()) {
+				WrapImageLoader.getInstance().displayImage(path, profile)
+			} else {
+				profile.setImageDrawable(defaultProfile(profile))
+			}
 		}
 	}
 
@@ -99,6 +113,26 @@
 		}
 	}
 
+	// Returns whether there was a picture to drop, which is also whether the long press is consumed.
+	private fun resetProfile(profile: ImageView): Boolean {
+		val path = iSettings?.getValue(KEY_PROFILE) ?: ""
+		val default = defaultProfile(profile)
+		// A picture from an event can be on screen without a stored path, so the drawable is
+		// compared as well.
+		if (path.isEmpty() && profile.drawable === default) {
+			return false
+		}
+
+		// Only the path is forgotten, the image file itself stays where it is.
+		iSettings?.update(KEY_PROFILE, "")
+		profile.setImageDrawable(default)
+		return true
+	}
+
+	// Null when the layout provides no picture, in which case showing it clears the view.
+	private fun defaultProfile(profile: ImageView): Drawable? =
+		profile.getTag(R.id.agent_profile) as? Drawable
+
 	companion object {
 		private const val KEY_PROFILE = "agent_profile"
 	}
